When ROM detection goes wrong on a device, the log says almost nothing. The build.prop probe reads vendor version values and throws them away, and an unreadable file leaves only a bare stack trace. Failed system property reads silently return their fallback, and an unrecognised manufacturer becomes "Other" without a trace of the real value. Make each of these outcomes visible in the Android log, with the property keys, values and fallbacks involved, so that a device log explains what was detected and why. Returned values must stay exactly as they are.

The static initializer does the work of a probe but keeps none of its findings. In the two vendor branches it calls prop.getProperty on a version key and drops the result, and in the display id branch it calls getDisplayId() a second time and drops that as well. Whatever the device says about itself is therefore read and lost. Since nothing is stored, the useful thing these branches can do is report, and that is the gap I want to fill.

The failure paths are just as quiet. If build.prop cannot be opened, e.printStackTrace() writes a trace with only the generic System.err tag and no hint of what the failure means for detection. If the reflective read in getDisplayId() throws, the catch simply returns the empty string, which looks the same as a display id that is really empty. The integer reader behaves alike: its catch assigns def, so a caller cannot tell a property that holds the default from a lookup that never worked.

The last silent spot is the default case of the manufacturer switch, which sets brand to "Other" and forgets the input. That raw string is precisely what someone needs in order to see whether a device is unknown or merely spelled differently. ContactSyncActivity asks for the brand, so an unexpected "Other" there is worth being able to explain from a log alone.

I use android.util.Log with a single tag, because this class already depends on the Android platform and the device log is where people look. Findings and the unrecognised manufacturer go out at info level, since neither is an error. Failed reads go out as warnings with the exception attached, because a fallback has been used. Throwing, or returning something that signals failure, would be more explicit, but both helpers promise a fallback and callers probably rely on it.

For the vendor branches I log all the marker keys of the matching group, not only the version key that is read today. The probe enters such a branch when any one of its keys is present, so the version key alone may well be null and would then say nothing about why the branch was taken. A small private helper builds one line out of the keys it is given, and a missing key appears as null. That keeps both branches to one call each and puts the whole group on one log line.

Take a build.prop that has only ro.build.hw_emui_api_level=9 from its group and none of the first group's keys. Under the present lines the branch asks for ro.build.version.emui, gets null, and drops it. Under the new lines the same branch logs "Vendor markers in build.prop: ro.build.hw_emui_api_level=9 ro.build.version.emui=null ro.confg.hw_systemversion=null", which shows the key that matched. For the integer reader, a call with key "ro.foo" and default 7 where the reflective lookup throws returns 7 without a word today; afterwards it still returns 7, and the log carries "Cannot read system property ro.foo, returning "7"" with the trace.

A readable build.prop without any known marker deserves its own message. Otherwise the absence of a line would be ambiguous between a probe that found nothing and one that never ran. That message includes the display id, as it is the last thing the probe compares. I read the display id once into a local and use it for both the comparison and the message, so a failing lookup warns once during the probe instead of twice. The text being matched and the lower-casing stay as they are.

Order of initialization matters here, because the probe runs while the class is still loading. The tag and the display id key are string constants fixed at compile time, so they are safe to use from the static block and from the methods it calls. I also move the File into a local ahead of the try, since the catch needs the path and the stream variable is out of scope there. Only IOException is caught, as before, and the comment that says the exception is printed has to say that it is logged.

Volume and content need some thought. The probe writes at most a few entries when the class loads, while the manufacturer message repeats on every call that ends in "Other", and the integer warning repeats on every failing call. I accept that without a once-only guard, as such a guard would need shared state for little gain. The logged values describe the system build and the device maker, not the user.

A test should pin down that the results do not move: a manufacturer of "Foo" still yields "Other", and a failing integer lookup still yields the default passed in. With a log that can be captured, it should also check that "Foo" and the failing key appear in the messages, and that a vendor group with only one key present lists the other keys as null. An unreadable build.prop should produce one warning naming the path and must still let the class load.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +26,18 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";  
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     
+    // System property that holds the display id
+    private static final String KEY_DISPLAY_ID = "ro.build.display.id";
+
+    private static final String TAG = "RomUtil";
+
     // Probes build.prop for MIUI, EMUI and Flyme markers
     static {
         Properties prop = new Properties();
-        // The stream is closed by try-with-resources; an unreadable file only prints the
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        // The stream is closed by try-with-resources; an unreadable file only logs the
         // IOException, so class loading still succeeds.
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+        try (FileInputStream in = new FileInputStream(buildProp)) {
             prop.load(in);
             if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null
                     && prop.getProperty(KEY_MIUI_VERSION_NAME, null) == null
@@ -40,18 +47,44 @@
                         && prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) == null) {
                     // The display id is lower-cased before matching, so any casing of flyme
                     // matches.
-                    if (getDisplayId().toLowerCase().contains("flyme")) {
-                        getDisplayId();
+                    String displayId = getDisplayId();
+                    if (displayId.toLowerCase().contains("flyme")) {
+                        Log.i(TAG, "Vendor marker in display id: " + KEY_DISPLAY_ID + "=" + displayId);
+                    } else {
+                        Log.i(TAG, "No known vendor marker in " + buildProp + ", "
+                                + KEY_DISPLAY_ID + "=" + displayId);
                     }
                 } else {
-                    prop.getProperty(KEY_EMUI_VERSION, null);
+                    logMarkers(prop, KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION,
+                            KEY_EMUI_CONFIG_HW_SYS_VERSION);
                 }
             } else {
-                prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+                logMarkers(prop, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                        KEY_MIUI_INTERNAL_STORAGE);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + buildProp + ", vendor markers not checked", e);
         }
+    }
+
+    /**
+     * Logs the build.prop values of one vendor's keys on a single line. One key is enough for the
+     * probe to match, so the others may be missing; those are logged as null.
+     */
+    private static void logMarkers(Properties prop, String... keys) {
+        StringBuilder message = new StringBuilder("Vendor markers in build.prop:");
+        for (String key : keys) {
+            message.append(' ').append(key).append('=').append(prop.getProperty(key));
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Logs that a system property could not be read by reflection, with the fallback that the
+     * caller gets in its place.
+     */
+    private static void logPropertyFailure(String key, Object fallback, Exception e) {
+        Log.w(TAG, "Cannot read system property " + key + ", returning \"" + fallback + "\"", e);
     }
 
     /**
@@ -63,8 +96,9 @@
         try {  
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class );  
-            displayId = (String) (get.invoke(c, "ro.build.display.id", ""));  
+            displayId = (String) (get.invoke(c, KEY_DISPLAY_ID, ""));
         } catch (Exception e) {
+            logPropertyFailure(KEY_DISPLAY_ID, displayId, e);
             return displayId;
         }
         return displayId;
@@ -116,6 +150,8 @@
             brand = "LENOVO";
             break;
         default:
+            // The raw value tells an unknown maker from a known one in another spelling.
+            Log.i(TAG, "Unrecognised manufacturer \"" + manufacturer + "\", reported as Other");
             brand = "Other";
             break;
         }
@@ -133,7 +169,8 @@
             Method get = c.getMethod("getInt", String.class, int.class); 
             ret = ((Integer) get.invoke(c, key, def)).intValue();  
         } catch (Exception e) {  
-            ret = def;   
+            logPropertyFailure(key, def, e);
+            ret = def;
         }  
         return ret;  
     }
